The categories config loader decides whether to attach the bundled defaults through a boolean field that registerCategories switches on and off around a call that only reaches reloadCategories indirectly, through getCategories. Whether defaults are attached therefore depends on hidden state and on categories still being null. The file name and the "Categories" root path are also repeated as literals in several spots. The loading logic should say directly when defaults apply. Each name should be stated once. Startup, reload and the categories that result must behave exactly as they do now.

Today the class keeps a `firstTime` field that is false except for a short window inside `registerCategories`. When `categories.yml` is missing, that method sets the flag and calls `getCategories()`. That call reaches `reloadCategories()` only because `categories` is still null. `reloadCategories()` then reads the flag and attaches the bundled resource as defaults. The method then turns on `copyDefaults`, saves, clears the flag and reloads. The point where defaults get attached is decided by a field set two calls away. The comment above `getCategories()` inside `registerCategories` exists only to explain that indirection.

The indirection is also fragile. If `categories` were already loaded when `registerCategories` runs, `getCategories()` would not reload. The flag would then do nothing, and `copyDefaults` would act on a configuration with no defaults attached. In the real program this does not happen: `configurar` is the only caller, it runs once at startup, and `categories` is null at that point. Still, the correctness depends on call order and not on what the code says.

The file handling is repeated too. `registerCategories` builds `new File(plugin.getDataFolder(), "categories.yml")`. `reloadCategories` builds it again whenever `categories` is null. The defaults reader names `"categories.yml"` a third time. `cargarCategorias` writes `"Categories"` twice and again inside the item path.

My plan is to make "with or without defaults" an explicit argument. A private `loadCategories(boolean withDefaults)` reads the file into a fresh configuration. Only when the argument is true does it attach the bundled resource as defaults, and then it returns the configuration. `reloadCategories()` becomes a single assignment that loads without defaults. That is exactly what it does today in every situation except the window inside `registerCategories`. `registerCategories` calls `loadCategories(true)` directly, assigns the result to `categories`, enables `copyDefaults`, saves and then calls `reloadCategories()`. The flag, its Javadoc and the comment explaining the indirect call all go away.

I thought about keeping the flag and only moving the file construction out. The flag is the real awkwardness, though, and a parameter says the same thing without state that can leak between calls. I also thought about making `reloadCategories` take the boolean itself. It is public and `ConfigsManager` probably reaches it through `recargar`, so I leave its signature alone and keep the new overload-like helper private.

The file object is now built once, in the constructor, from `plugin.getDataFolder()` and a `FILE_NAME` constant. The same constant names the bundled resource. A Bukkit plugin's data folder is probably fixed once the plugin instance exists, and `ConfigsManager` creates this manager from the live plugin, so building the file early should be safe. This removes the null-check branch in `reloadCategories` and the reassignment in `registerCategories`. A `CATEGORIES_PATH` constant replaces the three `"Categories"` literals in `cargarCategorias`. The item path becomes `CATEGORIES_PATH+"."+key+".item"`, which still yields `Categories.tools.item` for the key `tools`, so the comment there stays true.

Here is what happens on first start with no file. Today: flag true, `getCategories()` loads an empty configuration from the missing file and attaches the bundled defaults, `copyDefaults(true)`, save writes the bundled content, flag false, reload reads the written file without defaults. With the new lines: `loadCategories(true)` loads the same empty configuration with the same defaults, `copyDefaults(true)`, save writes the same content, `reloadCategories()` reads it back without defaults. `cargarCategorias` then sees the same keys in both cases.

With an existing file holding `Categories: tools: item: ...`, `registerCategories` does nothing in either version. `getCategories()` loads it without defaults, and one `Category` named `tools` is built from `Categories.tools.item`. `recargar` rereads and rebuilds the list in both versions. A file without a `Categories` key still produces an empty list, because the `contains` check stays as it is.

The only behavioural difference is in the unreachable case described above. If `registerCategories` ran while `categories` was already loaded and the file had since been deleted, the new code loads fresh with defaults and writes them. The old code would have saved the stale object without defaults. That matches what the class header says the class intends, and no caller can trigger it today.

The exception handling stays the same. The `UnsupportedEncodingException` catch moves into the helper with its `printStackTrace`, and the `IOException` handling in `saveCategories` is untouched. The public methods `configurar`, `registerCategories`, `saveCategories`, `getCategories`, `reloadCategories`, `recargar` and `cargarCategorias` keep their signatures, so `ConfigsManager` needs nothing. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down a few things. With an empty data folder, `configurar` creates `categories.yml` whose contents match the bundled resource. After that, `getCategories().getDefaults()` is null, meaning no defaults remain attached. With an existing file, the file is not overwritten and the category names match its keys in order. After a category is removed from the file, `recargar` drops it from the manager's list.

@@ -26,18 +26,16 @@
  * written out from the bundled defaults.
  */
 public class CategoriesConfigManager {
+	private static final String FILE_NAME = "categories.yml";
+	private static final String CATEGORIES_PATH = "Categories";
+
 	private EpicCraftingsPlus plugin;
 	private FileConfiguration categories = null;
-	private File categoriesFile = null;
-	/**
-	 * This is true only while registerCategories writes a new file, and reloadCategories attaches
-	 * the bundled defaults only while it is set.
-	 */
-	private boolean firstTime;
+	private File categoriesFile;
 
 	public CategoriesConfigManager(EpicCraftingsPlus plugin) {
 		this.plugin = plugin;
-		this.firstTime = false;
+		this.categoriesFile = new File(plugin.getDataFolder(), FILE_NAME);
 	}
 
 	public void configurar() {
@@ -46,15 +44,13 @@
 	}
 
 	public void registerCategories() {
-		categoriesFile = new File(plugin.getDataFolder(), "categories.yml");
 		if(!categoriesFile.exists()) {
-			firstTime = true;
-			// getCategories calls reloadCategories while firstTime is true, so the defaults are
-			// attached and copyDefaults lets saveCategories write them.
-			getCategories().options().copyDefaults(true);
+			// Only the configuration that writes the new file gets the bundled defaults, and
+			// copyDefaults lets saveCategories write them.
+			categories = loadCategories(true);
+			categories.options().copyDefaults(true);
 			saveCategories();
 			// Read back from the written file, without the bundled defaults attached.
-			firstTime = false;
 			reloadCategories();
 		}
 	}
@@ -75,22 +71,24 @@
 	}
 
 	public void reloadCategories() {
-		if(categories == null) {
-			categoriesFile = new File(plugin.getDataFolder(), "categories.yml");
-		}
-		categories = YamlConfiguration.loadConfiguration(categoriesFile);
+		categories = loadCategories(false);
+	}
 
-		//Look for defaults
-		if(firstTime) {
-			Reader defConfigStream;
+	/**
+	 * Reads the categories file from the data folder. When withDefaults is true, the bundled
+	 * categories file is attached as defaults.
+	 */
+	private FileConfiguration loadCategories(boolean withDefaults) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(categoriesFile);
+		if(withDefaults) {
 			try {
-				defConfigStream = new InputStreamReader(plugin.getResource("categories.yml"), "UTF8");
-				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-				categories.setDefaults(defConfig);
+				Reader defConfigStream = new InputStreamReader(plugin.getResource(FILE_NAME), "UTF8");
+				config.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
 			}catch(UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+		return config;
 	}
 
 	public void recargar() {
@@ -107,11 +105,11 @@
 		ArrayList<Category> categoriesList = new ArrayList<Category>();
 		CraftingItemManager craftingItemManager = plugin.getCraftingItemManager();
 		FileConfiguration config = getCategories();
-		if(config.contains("Categories")) {
-			for(String key : config.getConfigurationSection("Categories").getKeys(false)) {
+		if(config.contains(CATEGORIES_PATH)) {
+			for(String key : config.getConfigurationSection(CATEGORIES_PATH).getKeys(false)) {
 				// The key is used as the category name exactly as written. For key "tools", the
 				// item is read from "Categories.tools.item".
-				CraftingItem item = craftingItemManager.getCraftingItemFromConfig(config, "Categories."+key+".item");
+				CraftingItem item = craftingItemManager.getCraftingItemFromConfig(config, CATEGORIES_PATH+"."+key+".item");
 				categoriesList.add(new Category(key, item));
 			}
 		}
